The logout confirmation activity is harder to follow than its few steps warrant. When no account is stored, the code that sends the request closes the screen itself, and the caller learns of it only by asking whether the activity is finishing. The dialog control is declared nullable although it is always set up on creation, so each use forces it with `!!`. The callback is rebuilt on every read and needs a comment to excuse that. Make the no-account exit and the guaranteed values plain in the code, with the logout behaviour unchanged.

The core of the problem is how `onSubmitLogout` learns that there is nothing to log out. It calls `requestLogout()`, which looks up the stored account, and if that account is null calls `finish()` and returns nothing. The caller then tests `isFinishing` and returns early. So a lifecycle flag serves as the return value of a private function, and a two-line comment is needed to explain the link. Anyone who changes `requestLogout` without noticing that comment can easily break the caller.

The clearest fix is to let `onSubmitLogout` look up the account itself. If it is null, the callback finishes the activity and returns on the spot. Otherwise it passes the account to `requestLogout`, whose parameter is non-null, so that function only builds and sends the request. I prefer this to having `requestLogout` return a Boolean, because a Boolean would still mix the lookup, the exit and the sending in one function, and the caller would have to know what false means.

It is tempting to drop the `isFinishing` test at the same time, but I keep it. It covers more than the null account: if submit arrives while the activity is already finishing, the present code sends the request and then skips `dealLogoutSuccess()`. Without the test, a second submit that still finds an account would run the success steps again, including the toast. The test therefore stays where it is, after the request, and its comment now describes the case that remains. The request itself is still sent in that case, as it is today.

Two inputs show that the paths match. With no stored account, the present code enters `requestLogout`, finishes, returns, sees `isFinishing` as true and stops; the new code finishes and returns before `requestLogout` is called. Neither sends anything or reaches `dealLogoutSuccess()`. With a stored account whose secondary token is "tok-1", both build a `LogoutParam` from "tok-1", and both go on to `dealLogoutSuccess()` as long as the activity is not finishing.

The account is looked up twice in the flow, through the same long `ARouter` call, so I give that call one private function, `currentAccount()`, which returns a nullable account. The null case is then stated in its return type, and the two call sites read the same way. The local variables holding the account are also declared `var` today although neither is ever reassigned, and that goes away too.

I considered passing the account from `onSubmitLogout` on to `dealLogoutSuccess()` to save the second lookup. That is not safe to treat as a tidy-up. The second read happens after `LogoutResultHelper.dealLogoutSuccess(mContext, false)`, and that helper probably clears or alters stored account state. If it leaves no account, the present code skips `deleteDefaultAccount`, whereas a passed-in account would trigger it. So `currentAccount()` deliberately reads afresh on each call, and a comment at the second read says why the order matters.

The ssoid check also walks the same chain twice, once with safe calls for the null test and once more for the argument. Holding the result in a local `ssoid` lets the compiler treat it as non-null inside the `if`. For an account with ssoid "1001", `deleteDefaultAccount` receives "1001" before and after; when the account, its account info or the ssoid is null, the call is skipped in both versions. I leave the explicit getter calls as they are, since switching to property syntax would add nothing to this purpose.

For the dialog control, `mLogoutControl` is assigned in `onCreate` immediately before its first use, yet its nullable type forces `!!` there and again at `hideDialog()`. The repository field just above already uses `lateinit`, so I follow that pattern. A lazy property would also work, but it would hide the moment of creation, which `onCreate` states plainly now. The only difference is in a programming error: use before assignment would raise Kotlin's uninitialised-property exception instead of a null pointer exception.

The `callback` property has a getter that creates a new object on each read, with a comment noting that it is read only once. An ordinary initialised property says that directly. The object is then built when the activity instance is constructed, not during `onCreate`, which is harmless because its body touches the activity only when one of its methods is called. I keep the declaration on two lines so the methods inside retain their indentation.

A test should pin down three things. A submit with no account closes the screen without sending a request. A submit with an account sends its secondary token and then runs the success steps once. A submit on an already finishing activity does not run those steps. The delete step deserves its own case, in which the account disappears during the helper call and `deleteDefaultAccount` is not invoked, because that is what the second read protects.

@@ -40,22 +40,19 @@
     @Inject
     lateinit var mILogoutRepository: ILogoutRepository
 
-    private var mLogoutControl: LogoutControl? = null
+    private lateinit var mLogoutControl: LogoutControl
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before any path reaches mILogoutRepository, which is lateinit.
         DaggerOpenComponent.builder().htClientComponent(AccountInject.getInstance().clientComponent).build().inject(this)
         mLogoutControl = LogoutControl(this, callback)
-        mLogoutControl!!.showLogoutDialog()
+        mLogoutControl.showLogoutDialog()
     }
 
-    /**
-     * The getter builds a new callback object on each read; it is read once, when the
-     * LogoutControl is created.
-     */
-    private val callback: LogoutControl.LogoutCallBack
-        get() = object : LogoutControl.LogoutCallBack {
+    /** Handles the user's choice in the logout dialog. */
+    private val callback: LogoutControl.LogoutCallBack =
+        object : LogoutControl.LogoutCallBack {
             override fun onSubmitLogout() {
                 KeyboardUtils.hideSoftInput(selfContext as Activity?)
                 // When showNetErrorToast returns true the activity finishes without sending a
@@ -64,9 +61,15 @@
                     finish()
                     return
                 }
-                requestLogout()
-                // requestLogout finishes the activity when no account is stored, so this check
-                // skips the success steps in that case.
+                val account = currentAccount()
+                if (account == null) {
+                    // Without a stored account there is nothing to log out.
+                    finish()
+                    return
+                }
+                requestLogout(account)
+                // The activity may already be finishing, for example when submit arrives a second
+                // time. The success steps must not run again then.
                 if (isFinishing) {
                     return
                 }
@@ -78,14 +81,16 @@
             }
         }
 
-    private fun requestLogout() {
-        var accountData: AccountAndSecondaryToken? =  ARouter.getInstance().navigation(IAccountProvider::class.java).account()
-        if(accountData == null) {
-            finish()
-            return
-        }
+    /**
+     * Returns the stored account, or null when there is none. Every call asks the provider again,
+     * because the local logout steps may change what is stored.
+     */
+    private fun currentAccount(): AccountAndSecondaryToken? =
+        ARouter.getInstance().navigation(IAccountProvider::class.java).account()
+
+    private fun requestLogout(account: AccountAndSecondaryToken) {
         val logoutReq: INetParam = LogoutOpenProtocol.LogoutParam(
-            accountData.secondaryTokenInfo.secondaryToken
+            account.secondaryTokenInfo.secondaryToken
         )
         // Only logs the success flag; failure is ignored, and neither outcome changes what the
         // activity does next.
@@ -105,14 +110,15 @@
     }
 
     private fun dealLogoutSuccess() {
-        mLogoutControl!!.hideDialog()
+        mLogoutControl.hideDialog()
         CustomToast.showToast(this, R.string.ac_diff_dialog_logout_success)
         LogoutResultHelper.dealLogoutSuccess(mContext, false)
-        // The account is read again here, and its ssoid, when present, is passed to
+        // The account is read again here, after LogoutResultHelper has run, so that only an
+        // account that is still stored is deleted. Its ssoid, when present, is passed to
         // deleteDefaultAccount.
-        var accountAndSecondaryToken = ARouter.getInstance().navigation(IAccountProvider::class.java).account()
-        if (accountAndSecondaryToken?.getAccountInfo()?.getSsoid() != null) {
-            mILogoutRepository.deleteDefaultAccount(accountAndSecondaryToken.getAccountInfo().getSsoid())
+        val ssoid = currentAccount()?.getAccountInfo()?.getSsoid()
+        if (ssoid != null) {
+            mILogoutRepository.deleteDefaultAccount(ssoid)
         }
         val userEntity = UserEntity(30001001, "success", "", "")
         val mBroadcastManager = LocalBroadcastManager.getInstance(this)
